Java-serializing a single RxVaccineInfo entry also writes the RxrtInfo it was created from, and through that every other entry in the result. The cost of saving or passing on one entry therefore grows with the whole result, although an entry consists of three strings. Writing an entry should cost only what the entry itself holds. A restored entry will no longer bring its enclosing result back with it, but bactName, jc and status must survive as today. Creating entries through an outer instance must keep working, and streams written earlier must stay readable.

RxVaccineInfo is a non-static inner class, so each entry made with rxrtInfo.new RxVaccineInfo() carries a hidden reference to its RxrtInfo. The class implements Serializable and says nothing about how it is written, so default serialization treats that hidden reference like any other field and follows it. The class comment already admits this: serializing an entry also writes its enclosing RxrtInfo. As the result holds the list of entries, the walk then goes on from the result into the siblings as well.

That is wasted work on what ought to be a cheap operation. An entry's own data is bactName, jc and status. Writing n entries of one result into n separate streams writes the result n times and each entry n times, so the work grows with the square of the list length. Reading has the same shape, because each of those streams rebuilds a full result only to hang it behind one entry.

The obvious cure is to make the nested class static. I decide against it for two reasons. The expression rxrtInfo.new RxVaccineInfo() is the documented way to create an entry, and it does not compile against a static nested class. Dropping the hidden field and changing the constructor would also alter the default serialVersionUID, since none is declared in the lines I am working on, so bytes written earlier would be rejected. A stand-in object returned at write time would keep the constructor but put a different class into the stream, which an older reader does not know.

What fits is a private writeObject on the entry that uses putFields, sets the three strings by name and calls writeFields. The hidden reference is still a declared field in the class descriptor, but as nobody puts a value for it, it goes out as null. Private methods do not count towards the default serialVersionUID, so that stays the same. Reading needs no counterpart: default reading accepts the new bytes, and it also accepts old bytes, where the enclosing result is still present and is restored as before.

Take a result with two entries, the first holding "b1", "j1" and "1", the second "b2", "j2" and "0". Writing only the first entry today emits its three strings, then the result with all its values, then the list and, through it, "b2", "j2" and "0". With the new method the same call emits "b1", "j1", "1" and a null reference, whatever the size of the list. An entry on which no setter has run has three null strings; those are put as null and come back as null.

When a whole RxrtInfo is written, its entries still go out as part of its list. The only difference there is that each entry records null where it used to record a back-reference to the result. After reading, the entries have no enclosing instance. The documented values of an entry are its own strings, and outside code has no syntax to ask an entry for its outer object, so I expect no caller to depend on it. The check screen takes its entries from getVaccineList, and that call is unaffected. One side effect is welcome: an entry can now be written even if something in its result would not serialize.

The price is that the field names now also stand as strings. Renaming a field without its string makes put throw IllegalArgumentException, which is loud. Adding a field and forgetting it here is quiet, because it would be written with its default value. I therefore want a short reminder beside the fields, and the class comment and the file header have to state the new behaviour, since the present class comment would otherwise be false.

A test should build a result with several entries, serialize one, read it back and compare bactName, jc and status, including a null. It should also check that the byte length for one entry does not change when more siblings join the list, which pins down the actual gain. A round trip of the whole result should keep the entries in order with their values. A stored byte sample in the earlier form, read with the new class, would guard the compatibility claim.

@@ -4,10 +4,13 @@
  * list of RxVaccineInfo entries with bactName, jc and status. Every value is a String set through
  * plain setters, so the class performs no parsing, formatting or consistency checks between
  * fields. Entries belong to a non-static inner class and are created through an outer instance, as
- * in rxrtInfo.new RxVaccineInfo().
+ * in rxrtInfo.new RxVaccineInfo(). Java-serializing a single entry writes its own three strings
+ * and leaves out the RxrtInfo it was created from.
  */
 package com.veldanix.jmb.logic.electronicjzz.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -160,7 +163,10 @@
     }
 
     /**
-     * A non-static inner class; Java-serializing it also writes its enclosing RxrtInfo.
+     * A non-static inner class, so every entry holds a hidden reference to its enclosing RxrtInfo.
+     * writeObject keeps that reference out of the stream: writing one entry costs the same however
+     * large the result around it is. An entry read back from such a stream has no enclosing
+     * RxrtInfo; nothing in this class uses it.
      */
     public class RxVaccineInfo implements Serializable {
 
@@ -170,6 +176,8 @@
          * Free text, stored and returned unchanged.
          */
         private String status;
+        // A field added to this class must also be put in writeObject, otherwise it is written
+        // with its default value.
 
         public String getBactName() {
             return bactName;
@@ -194,5 +202,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Writes the entry's own fields only. The hidden reference to the enclosing RxrtInfo is
+         * not put, so it is written as null instead of pulling in the whole result and all of its
+         * other entries.
+         *
+         * The set of declared fields stays the default one, so no readObject is needed and
+         * streams written without this method can still be read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bactName", bactName);
+            fields.put("jc", jc);
+            fields.put("status", status);
+            out.writeFields();
+        }
     }
 }
